The collaborative-document list always asks the server for the "completed" status in ascending order, because both values are fixed in the fragment. A host screen cannot open the list for another status or show it newest-first, and nothing can change either value while the list is on screen. The list should be creatable for a chosen status and sort order, and both should be changeable at runtime, with the list reloading when a first load has already happened. The choice should survive fragment recreation. Plain construction should keep today's completed/ascending behaviour, and malformed values should be rejected.

Today the two query values sit in private fields initialised to "completed" and "ASC", and loadData passes them straight to CloudApi.getCollabDocList together with the handler. Nothing ever assigns either field again. The comment on them says they are passed unchanged to every call, and that is literally true: the fragment has exactly one possible query. Whoever hosts it can only construct it bare, as CoopTabsFragment does with new CooperateProgressFragment(), and it cannot say anything about which documents it wants or in which order.

That makes the fragment a single-purpose screen, although the API call already takes both values as parameters. Showing another status, or reversing the order so the newest documents come first, would mean copying the whole class. The values are the natural configuration of this fragment, so exposing them is the fix, not a second class.

On Android the idiomatic way to configure a fragment at creation is its arguments Bundle. Arguments survive recreation and the framework restores them. The alternative, a constructor taking the values, would break when the system re-creates the fragment through the no-argument constructor. So I add a static newInstance(status, sortOrder) that fills an arguments Bundle, and onCreate reads those arguments before anything loads. The no-argument constructor stays and keeps the field defaults, so existing construction gets exactly today's query.

Runtime changes are the second half. A sort toggle on the host screen has to be able to flip the order while the list is shown. I add setStatus, setSortOrder and toggleSortOrder, plus getters so a host can label its toggle. A value changed at runtime lives only in the fields, so I also write both values out in onSaveInstanceState. onCreate then restores first from arguments and then from the saved state, so the most recent choice wins over the initial one. The keys are prefixed so they do not collide with anything else the framework puts in the bundle. Restoring ignores values that are empty or not a known sort order, and the field defaults stay in that case.

The reload rule needs care because the fragment already has a deliberate two-phase loading scheme. needsLoad is true until the first loadData call. setUserVisibleHint does the first load only when created, visible and needsLoad all hold, and onResume reloads only when appLevel is 1 and needsLoad is false. If a setter called loadData unconditionally, it could start a request before the tab is visible. It could also clear needsLoad early and so suppress the visibility-driven first load. It could touch tipsView before onCreateView has assigned it, which would be a NullPointerException. So a change reloads only when needsLoad is already false and tipsView is set. Before the first load the new value is simply stored, and the first load then uses it, because loadData always reads the current fields. If the view has been torn down after a first load, the stored value is used by the next resume reload or pull.

Setting the same value that is already in effect does nothing. This avoids a redundant network request when a host re-applies its current choice, for example while restoring its own UI.

Validation belongs at the boundary where a caller hands in a value. The status must be non-empty: an empty status would send a request that probably matches nothing, and the empty screen would give no hint why. The sort order is trimmed and upper-cased with Locale.US, so "desc" and " DESC " both become "DESC". Anything other than ASC or DESC throws IllegalArgumentException naming the bad value. The server already receives "ASC", and DESC is probably its counterpart. Restricting the order to these two stops arbitrary text from reaching the query string. Using Locale.US keeps upper-casing stable on devices with a Turkish locale. That needs a java.util.Locale import, and the empty check uses android.text.TextUtils, which is also a new import.

Both checks are static helpers used by newInstance and by the setters, so they behave the same. Restoring from a Bundle does not throw; it skips bad values. A corrupted saved state should fall back to defaults rather than crash the activity on recreation.

For two examples, start with today's situation. A fragment built with new CooperateProgressFragment() calls getCollabDocList("completed", "ASC", handler) on its first visible load, and it does exactly the same after the change, because its arguments are null and restoring does nothing. Now take newInstance("completed", "desc"). The arguments hold "DESC", and the first visible load calls getCollabDocList("completed", "DESC", handler). If the list has loaded once and its view exists, toggleSortOrder changes the order to "ASC", sets the tips text to "正在加载中...", and issues getCollabDocList("completed", "ASC", handler). Calling setSortOrder("up") throws IllegalArgumentException with the message "sortOrder must be ASC or DESC: up", and it leaves the field as it was.

The field comment becomes false, so I rewrite it to say where the values come from and that they survive recreation. I also add a comment in loadData saying that it sends the current status and sortOrder, because the reload rule depends on that. The comment on needsLoad stays accurate: the setters do not clear it themselves, only loadData does.

The rest of the program keeps working. CoopTabsFragment still compiles against the no-argument constructor and gets the old query. The test that fetches the fragment and calls setUserVisibleHint(true) goes through the unchanged first-load path. CooperateProgressHandler reads listView, tipsView, adapter and mainActivity, and none of those change. No protocol changes either: the server still receives status and sort order in the same parameters, only now with values a host chose.

I deliberately do not clear the adapter when the query changes. The handler refills it when the result arrives, and the adapter's own API is defined elsewhere and probably has no clear method I can rely on. The old rows stay on screen until the new response replaces them, which matches what a pull-to-refresh does today.

A test should pin down several cases. A bare fragment still requests "completed"/"ASC". newInstance upper-cases "desc". A setter called before the first visible load does not start a request, but the later first load uses the new value. After a first load, toggling triggers exactly one extra request with the flipped order. Setting the current value triggers none. Empty status and unknown orders throw. Values set at runtime come back after onSaveInstanceState and a fresh onCreate with that bundle.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.galrotix.cloudmobilenew.main.MainActivity;
 import com.galrotix.cloudmobilenew.util.CloudApi;
 
+import java.util.Locale;
+
 public class CooperateProgressFragment extends Fragment implements AdapterView.OnItemClickListener ,OnRefreshListener<ListView>,
         OnPullEventListener<ListView> {
 
@@ -39,10 +42,19 @@
     private ScrollView emptyView;
 
     /**
-     * Filter and sort order passed unchanged to every getCollabDocList call.
+     * Argument and saved-state keys for the values sent to getCollabDocList.
+     */
+    private static final String KEY_STATUS = "cooperate_status";
+    private static final String KEY_SORT_ORDER = "cooperate_sort_order";
+    public static final String SORT_ASC = "ASC";
+    public static final String SORT_DESC = "DESC";
+
+    /**
+     * Filter and sort order passed to every getCollabDocList call. They start as completed and
+     * ASC, can be set through newInstance arguments or the setters, and survive recreation.
      */
     private String status = "completed";
-    private String sortOrder = "ASC";
+    private String sortOrder = SORT_ASC;
     /**
      * True until the first loadData call; separates the visibility-driven first load from later
      * resume reloads.
@@ -59,6 +71,34 @@
      * those stay package-visible.
      */
     Handler handler = new CooperateProgressHandler(this);
+
+    /**
+     * Creates a list for the given status and sort order. A fragment built with the plain
+     * constructor keeps the defaults completed and ASC.
+     */
+    public static CooperateProgressFragment newInstance(String status, String sortOrder) {
+        CooperateProgressFragment fragment = new CooperateProgressFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_STATUS, checkStatus(status));
+        args.putString(KEY_SORT_ORDER, normalizeSortOrder(sortOrder));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String checkStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("status must not be empty");
+        }
+        return value;
+    }
+
+    private static String normalizeSortOrder(String value) {
+        String order = value == null ? "" : value.trim().toUpperCase(Locale.US);
+        if (!SORT_ASC.equals(order) && !SORT_DESC.equals(order)) {
+            throw new IllegalArgumentException("sortOrder must be ASC or DESC: " + value);
+        }
+        return order;
+    }
 
     private void loadData() {
         // Cleared before the request so another visibility change cannot start a second first
@@ -66,6 +106,7 @@
         needsLoad = false;
         tipsView.setText("正在加载中...");
         // The result arrives later through handler as message 0 (error text) or 1 (parsed list).
+        // Always sends the current status and sortOrder, so a reload after a change uses them.
         CloudApi.getInstance(this.mainActivity).getCollabDocList(status, sortOrder, handler);
     }
 
@@ -73,10 +114,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
+        // Saved state is applied after the arguments so a choice made at runtime wins.
+        restoreQuery(getArguments());
+        restoreQuery(savedInstanceState);
 
         // Marks that mainActivity is set, which setUserVisibleHint checks because the hint can
         // arrive before onCreate.
         created = true;
+    }
+
+    private void restoreQuery(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedStatus = bundle.getString(KEY_STATUS);
+        if (!TextUtils.isEmpty(savedStatus)) {
+            status = savedStatus;
+        }
+        String savedOrder = bundle.getString(KEY_SORT_ORDER);
+        if (SORT_ASC.equals(savedOrder) || SORT_DESC.equals(savedOrder)) {
+            sortOrder = savedOrder;
+        }
     }
 
     @Override
@@ -120,6 +178,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -129,6 +194,44 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Loads the first time the tab becomes visible, provided onCreate has already run.
         if (created && isVisibleToUser && needsLoad) {
+            loadData();
+        }
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setStatus(String newStatus) {
+        newStatus = checkStatus(newStatus);
+        if (newStatus.equals(status)) {
+            return;
+        }
+        status = newStatus;
+        reloadIfLoaded();
+    }
+
+    public void setSortOrder(String newOrder) {
+        newOrder = normalizeSortOrder(newOrder);
+        if (newOrder.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = newOrder;
+        reloadIfLoaded();
+    }
+
+    public void toggleSortOrder() {
+        setSortOrder(SORT_ASC.equals(sortOrder) ? SORT_DESC : SORT_ASC);
+    }
+
+    private void reloadIfLoaded() {
+        // Before the first load the new value is simply used by it; without a view the stored
+        // value is used by the next resume reload or pull.
+        if (!needsLoad && tipsView != null) {
             loadData();
         }
     }
